The statistics screen does not remember which tab the user is on. When it is re-created with saved statistics, the tabs are shown before the "selectedTab" extra is read, so the pager opens on the first page. The page the user was reading is never saved. If the tabs are rebuilt again, they also jump back to the page chosen at start.

The screen should reopen on the tab the user last had open. It should fall back to the "selectedTab" extra, and then to the first page. Fetching, restoring and the extra's meaning on first launch stay as they are.

Today the page shown first is decided by the field selectedTab. It starts at 0, and showTabs passes it to viewPager.setCurrentItem as its last step. onCreate reads the "selectedTab" intent extra into that field only at the very end, after the branch that either starts the StatsMatchCallback or restores both responses and calls showTabs. The comment above that read even says so: the index only takes effect in a showTabs call that comes after this point.

On the fetch path this works. The callback finishes later, then loadLeagueTable runs, and StatsLeagueTableCallback calls showTabs through callShowTabs. By then the field holds the extra. On the restore path, showTabs runs inside onCreate while selectedTab is still 0. The extra is copied into the field one statement too late, and nothing calls showTabs again. A screen opened on, say, tab 2 and then re-created with saved statistics opens on page 0.

The second gap is that the user's own position is never recorded. onSaveInstanceState stores only "response" and "leagueTableResponse". selectedTab never follows the pager, because the only listener on page changes is StatsPageChangeListener, which does analytics. The pager's own view state might carry a position back on its own. That is probably applied after onCreate and is not something this code relies on or controls. What the code itself does on re-creation is pick either 0 or the extra, never the page the user was on.

The third gap is inside showTabs. It builds a fresh StatsPagerAdapter on every call, which the comment justifies so that pages are replaced rather than added. It then calls setCurrentItem(selectedTab), which sends the user back to the starting page. If showTabs runs a second time while the user sits on another tab, they are moved away from it.

I want one rule for the first page, applied before anything can call showTabs. Use the page saved from the previous instance if there is one, otherwise the "selectedTab" extra, otherwise 0. I will put that rule in a small static helper, readInitialTab, that takes the extras and the saved bundle. onCreate calls it right after tabStrip.setShouldExpand(true), before the fetch-or-restore branch. The late read at the end of onCreate and its comment go away, since that comment would otherwise describe an ordering that no longer exists.

To know the current page, I could write a page change listener that mirrors every selection into the field. That would mean stacking a second listener next to StatsPageChangeListener or changing that class, which lives outside this screen. The pager already knows its position, so I only need to ask it at the moments that matter: when state is saved, and when showTabs is about to rebuild. A helper, rememberCurrentTab, copies viewPager.getCurrentItem() into selectedTab, but only when viewPager.getAdapter() is not null. Before the tabs have ever been shown the pager has no adapter, and its current item is just the default. Copying it then would overwrite the extra or the restored value with 0.

onSaveInstanceState calls rememberCurrentTab and then stores selectedTab with putInt under a new key, "currentTab". I use a key different from the extra's name so the instance state and the intent extras are not confused. The two serializable entries stay exactly as they are, under the same keys, so the rule that a null "response" triggers a new fetch is unchanged. Instance state is local to the device and short-lived, so an extra int key does not disturb anything stored elsewhere.

showTabs calls rememberCurrentTab as its first step. On the first call the pager has no adapter yet, so the field keeps the value chosen in onCreate. On any later call the field takes the page the user is on, and the closing setCurrentItem lands there again after the new adapter is attached. The comment about a new adapter on every call gets a short addition to say the page is now kept across such rebuilds. The field's Javadoc and the header comment of the class also need to describe the new source of the index.

First example: the intent has selectedTab = 2, and nothing has been saved. Today the fetch starts, the field becomes 2 at the end of onCreate, and showTabs later opens page 2. With the change, readInitialTab finds no saved bundle and returns 2 before the fetch starts. showTabs finds no adapter, keeps 2, and opens page 2. First launch behaves the same.

Second example: the same intent, the statistics have loaded, and the user moves to page 1 before the screen is re-created. Today only the responses are saved. onCreate restores them and calls showTabs with the field at 0, which opens page 0, and then sets the field to 2, which is never used. With the change, onSaveInstanceState sees an adapter, copies 1 and saves "currentTab" = 1. readInitialTab returns 1, and the restore path's showTabs opens page 1. If the user had never touched the tabs, the saved value would be 2, the page showTabs last moved to, so the extra still wins in that case.

There are some edge cases. If the screen is re-created while still loading, the pager has no adapter when state is saved, so the saved value is whatever onCreate chose: the extra or an earlier saved page. The fetch then runs again, since "response" is null, and the later showTabs opens that page. A bundle from before this change has no "currentTab" key. containsKey makes readInitialTab fall back to the extra, which is what happens today on the fetch path. Negative or too-large values are left to setCurrentItem, which receives them exactly as it does now from the extra. When the match is missing, finish() runs and readInitialTab is never called. If state is saved anyway, the pager has no adapter and the field is still 0, which is harmless.

Nothing outside this screen needs to change. The static accessors keep their signatures. StatsPagerAdapter, StatsPageChangeListener and the two callbacks use them as before, and callShowTabs still rebuilds the tabs, now keeping the page. The layout, the bindings and the screen name are untouched.

A test should pin down four things. First, with an extra of 2 and no saved state, the first showTabs selects page 2. Second, with saved statistics and an extra of 2, the restore path selects page 2 rather than 0. Third, after moving to page 1 and saving, a restored instance selects page 1. Fourth, calling callShowTabs a second time while on page 1 leaves the pager on page 1. A fifth check should confirm that state saved before any tabs appear records the extra's value and not 0.

@@ -2,8 +2,10 @@
  * Shows statistics for one cached match in a tabbed pager. The data is either fetched over the
  * network or restored from saved state. onCreate looks the match up in EventCache by the "puId"
  * extra and finishes if it is absent. Otherwise it either starts a StatsMatchCallback behind a
- * progress bar, or restores both responses and calls showTabs at once. showTabs swaps the progress
- * bar for the pager and tab strip and builds a new adapter on each call. The static accessors let
+ * progress bar, or restores both responses and calls showTabs at once. The first page shown is the
+ * one the user last had open, else the "selectedTab" extra, else the first tab. showTabs swaps the
+ * progress bar for the pager and tab strip and builds a new adapter on each call, keeping the page
+ * the user is on. The static accessors let
  * other classes read and write the two responses, read the match and run showTabs.
  */
 package com.renbefen.bilyoner.activities.bulten;
@@ -43,7 +45,10 @@
     private Aesop$GetLeagueTableResponse leagueTableResponse;
     private EventModel matchData;
     /**
-     * Page index that showTabs moves to; it is 0 unless the "selectedTab" intent extra is present.
+     * Page index that showTabs moves to. onCreate takes it from the page saved under "currentTab"
+     * when the screen is re-created, else from the "selectedTab" intent extra, else 0. Once the
+     * tabs have been shown it follows the page the user is on whenever state is saved or the tabs
+     * are rebuilt.
      */
     private int selectedTab = 0;
     @BindView(R.id.viewpager)
@@ -109,6 +114,9 @@
         } else {
             // Spreads the tabs evenly across the strip width.
             tabStrip.setShouldExpand(true);
+            // Chosen before the branch below, so the restore path, which calls showTabs at once,
+            // opens the same page that the fetch path opens later.
+            this.selectedTab = readInitialTab(extras, savedInstanceState);
             // Statistics are fetched on first creation, or when none were saved. On re-creation
             // with saved statistics they come from the saved state and the tabs are shown at once.
             if (savedInstanceState == null || savedInstanceState.getSerializable("response") == null) {
@@ -125,11 +133,6 @@
                 leagueTableResponse = (Aesop$GetLeagueTableResponse) savedInstanceState.getSerializable("leagueTableResponse");
                 showTabs();
             }
-            // Read after the fetch has started or the tabs have been shown, so the index only
-            // takes effect in a showTabs call that comes after this point.
-            if (extras.containsKey("selectedTab")) {
-                this.selectedTab = extras.getInt("selectedTab");
-            }
         }
     }
 
@@ -140,9 +143,16 @@
         // again.
         outState.putSerializable("response", statisticsResponse);
         outState.putSerializable("leagueTableResponse", leagueTableResponse);
+        // The page the user is on, or the page chosen in onCreate if the tabs were never shown,
+        // so the re-created screen opens where this one was.
+        rememberCurrentTab();
+        outState.putInt("currentTab", selectedTab);
     }
 
     private void showTabs() {
+        // On a second call the user may be on another page; keep it instead of jumping back to
+        // the page chosen in onCreate.
+        rememberCurrentTab();
         progressBar.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
         tabStrip.setVisibility(View.VISIBLE);
@@ -168,4 +178,28 @@
         task.suppressErrorDialogs();
         task.start();
     }
+
+    /**
+     * Page to open first: the page saved under "currentTab" by a previous instance, otherwise the
+     * "selectedTab" intent extra, otherwise 0.
+     */
+    private static int readInitialTab(Bundle extras, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentTab")) {
+            return savedInstanceState.getInt("currentTab");
+        }
+        if (extras.containsKey("selectedTab")) {
+            return extras.getInt("selectedTab");
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the pager's current page into selectedTab once the pager has an adapter. Before the
+     * tabs are first shown the pager's page means nothing, so the value chosen in onCreate is kept.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
 }
